Chat pictures shown in a mask view can only be sized from a local file. For anything Glide has to fetch, the header-only decode learns nothing and the bubble falls back to a square. Only a plain image view can be measured through Glide today. The two sizing methods also carry the same box rules and corner radii twice, so a change to one is easily missed in the other. Mask views need the same Glide-measured sizing that plain views get. Every route should follow one set of sizing rules, and the results for existing callers must not change.

There are two ways to get a picture's width-to-height ratio today. loadImage asks Glide for a bitmap and reads its dimensions in onResourceReady. showImage and showMaskImage decode only the header of a local file with inJustDecodeBounds. Each ratio then goes to one of two sizing methods. applyImageSize resizes a view whose parent is a LinearLayout. applyMaskImageSize resizes a MaskImageView whose parent is a FrameLayout and loads into its inner picture, passing failedImages along. The Glide route is wired only to the LinearLayout method. A MaskImageView therefore has no way to be measured except through BitmapFactory.decodeFile.

For a path that is not a readable local file, decodeFile leaves outWidth and outHeight at -1. The ratio becomes -1 / -1 = 1.0 and the view gets the square maxWidth x maxWidth box. The adapter calls showMaskImage with a picUrl for both outgoing and incoming pictures. If any of those URLs point somewhere other than the local disk, and that probably happens for received pictures, every such picture comes out square. The real shape is lost, so wide pictures get letterboxed into a square or cropped by the rounded loader.

The second weakness is structural. applyImageSize and applyMaskImageSize each contain the same roughly forty lines of branching. The wide case is capped at ratio 3, the tall case at 1/3, the rest is square, and the radius is 2 dp for wide and 1 dp otherwise. Only the parameter cast, the target view and the last argument differ. The wide branch in both copies also has an inner else after "aspectRatio < 3" and "aspectRatio >= 3". No float greater than 1 can reach it, because NaN already fails the outer "aspectRatio > 1". Giving mask views a Glide route means a third caller of this logic, so this is the moment to have exactly one copy.

I pull the box computation into a private computeImageSize(aspectRatio, maxWidth) that returns {width, height}. The radius choice goes into a private cornerRadius(activity, aspectRatio), which returns dipToPx of 2 for ratios above 1 and of 1 otherwise. The old three-branch shape maps onto this exactly. A ratio above 1 and below 3 gives maxWidth by (int)(maxWidth / ratio). A ratio of 3 or more, including Infinity, gives maxWidth by maxWidth / 3. A ratio below 1 and above 1/3 gives (int)(ratio * maxWidth) by maxWidth. Anything at or below 1/3 gives maxWidth / 3 by maxWidth. Everything else gets the square: a ratio of exactly 1, and NaN if it ever arrives. The unreachable else disappears without changing any result. Both apply methods keep their own cast first, so the ClassCastException for a wrong parent is thrown exactly as before. Each then sets width and height from the returned pair, calls setLayoutParams and loads with the computed radius. applyImageSize still passes null as the failed list, and applyMaskImageSize still passes failedImages and view.getPic().

I considered one generic apply method that takes ViewGroup.LayoutParams and avoids the casts. That would quietly accept views in any parent where the old code throws, which is a behaviour change nobody asked for. Keeping the two public apply methods with their casts and sharing only the arithmetic is the narrower move. Their signatures stay as they are, because other code may call them directly.

Next I split the Glide measurement out of loadImage. A private measureAspectRatio(activity, url, callback) does the asBitmap().into(SimpleTarget) call. It computes width / height, logs with the same LogUtil.error text as today, and hands the ratio to a small private callback interface. That interface is internal plumbing, so nothing outside the class sees it. loadImage keeps its one-element float array initialised to 1.0f. In the callback it stores the ratio, calls applyImageSize and then onLoadFinished, and it returns the array's value after the into call. That ordering matters for the existing contract. When Glide has the bitmap in memory it calls onResourceReady before into returns, and the caller gets the real ratio. Otherwise it gets 1.0 and the sizing happens later. The tests rely on exactly that: a wide picture that is already loaded returns 2, and a fresh 30 x 60 picture returns 1 at once.

The new public method is loadMaskImage(activity, url, view, failedImages, onLoadFinished). It mirrors loadImage through the same measureAspectRatio call, but its callback goes to applyMaskImageSize with failedImages. It returns the ratio on the same synchronous-if-cached terms. The name has to be public because the adapter is the one that will call it. The OnLoadFinished javadoc and the class comment both describe only loadImage today, so both need to mention the new route. The comment on the SimpleTarget also has to name both sizing methods as the place where the real display load happens.

The header decode in showImage and showMaskImage is also duplicated. I move it into a private decodeAspectRatio(path) that returns outWidth / outHeight with the same "-1 over -1 gives 1.0" comment. The two show methods become a decode followed by their apply call. Each gets a note that a picture which is not a local file belongs on the Glide route. Their signatures and behaviour stay identical, so the four adapter calls to showMaskImage still compile and still size from the local header.

Some worked values, with maxWidth of 280 as the existing comments assume. A local 800 x 400 file through showMaskImage gives ratio 2.0. The current lines and the new computeImageSize both produce 280 x 140 with a 2 dp radius. A 300 x 900 picture gives about 0.333, which is just above 1/3 as a float compared against the double 1.0 / 3. Both produce (int)(0.333 * 280) = 93 wide by 280 high with 1 dp. A ratio of 1.5 gives 280 by 186 both before and after, since 186.67 is truncated either way. A ratio of 5.0 gives 280 by 93.

The difference shows up for a remote 800 x 400 picture in a mask view. Through showMaskImage today, decodeFile fails, the ratio is 1.0 and the view is 280 x 280 with a 1 dp radius. Through loadMaskImage, Glide decodes the bitmap, the callback gets 2.0, and the view becomes 280 x 140 with a 2 dp radius, the same as a local file of that shape. If that bitmap is not yet in Glide's memory cache, loadMaskImage returns 1.0 straight away. The resize and onLoadFinished follow on the main thread when the load completes.

One edge case I deliberately leave as it is. If the Glide measurement fails, onResourceReady never runs, so neither loadImage nor loadMaskImage resizes the view or starts the display load. That matches loadImage today. Changing it for one method and not the other would be inconsistent, and changing it for loadImage would alter what its callers see. A zero-height bitmap cannot come out of a successful Glide decode, so the division in measureAspectRatio needs no new guard. NaN from a header decode would still land in the square branch.

No new imports are needed. Bitmap, BitmapFactory, Glide, GlideAnimation, SimpleTarget, MaskImageView and ArrayList are all already imported. The new code calls only ChatUtils.dipToPx, ImageLoader.loadRoundedWithFallback and LogUtil.error in the ways the file already does. dipToPx receives an int from a ternary of int literals, just as it receives int literals now.

For tests, the existing loadImage assertions should pass unchanged, and I would add matching ones for loadMaskImage. An already loaded wide picture should return 2 and leave the MaskImageView's params at maxWidth by maxWidth / 2. A fresh tall picture should return 1 at once and call onLoadFinished once it has loaded. A table test through showImage, or through applyImageSize and applyMaskImageSize, should pin the boundary cases: ratios of exactly 1, exactly 3, just below 1/3, and 1.5 with its truncation to 186. That would show the shared computation gives the same pixels the two separate copies gave.

@@ -1,11 +1,11 @@
 /*
  * Sizes a chat image view to fit a box 140 dp on its long side, based on the picture's
  * width-to-height ratio, then passes the URL to ImageLoader.loadRoundedWithFallback to show it
- * with rounded corners. The ratio comes either from an asynchronous Glide bitmap load (loadImage)
- * or from a header-only BitmapFactory decode of a local file (showImage, showMaskImage). Both
- * routes feed the same sizing rules, one for a view inside a LinearLayout and one for a
- * MaskImageView inside a FrameLayout. The class also holds a lazily built, process-wide LruCache
- * of byte arrays, capped at 10 MB.
+ * with rounded corners. The ratio comes either from an asynchronous Glide bitmap load (loadImage
+ * for a view inside a LinearLayout, loadMaskImage for a MaskImageView inside a FrameLayout) or
+ * from a header-only BitmapFactory decode of a local file (showImage, showMaskImage). All four
+ * routes share one set of sizing rules and corner radii. The class also holds a lazily built,
+ * process-wide LruCache of byte arrays, capped at 10 MB.
  */
 package chat.ccsdk.com.chat.utils;
 
@@ -28,8 +28,8 @@
 public class ImageLoader2 {
 
     /**
-     * Called on the main-thread Glide callback, after the view has been resized and its display
-     * load started.
+     * Called on the main-thread Glide callback of loadImage or loadMaskImage, after the view has
+     * been resized and its display load started.
      */
     public interface OnLoadFinished {
         void onLoadFinished();
@@ -78,8 +78,57 @@
     public static float loadImage(final AppCompatActivity activity, final String url, final ImageView view, final OnLoadFinished onLoadFinished) {
         // One per call, so a load never returns another load's ratio.
         final float[] aspectRatio = {1.0f};
+        measureAspectRatio(activity, url, new OnRatioMeasured() {
+            @Override
+            public void onRatioMeasured(float ratio) {
+                aspectRatio[0] = ratio;
+                applyImageSize(ratio, activity, url, view);
+                if (onLoadFinished != null) {
+                    onLoadFinished.onLoadFinished();
+                }
+            }
+        });
+
+        return aspectRatio[0];
+    }
+
+    /**
+     * The MaskImageView counterpart of loadImage, for pictures that are not local files: measures
+     * the image with Glide, then sizes the view with applyMaskImageSize and passes failedImages on.
+     * Returns the ratio on the same terms as loadImage: the real one when Glide hands it over at
+     * once (from memory), else 1.0.
+     */
+    public static float loadMaskImage(final AppCompatActivity activity, final String url, final MaskImageView view, final ArrayList<String> failedImages, final OnLoadFinished onLoadFinished) {
+        // One per call, so a load never returns another load's ratio.
+        final float[] aspectRatio = {1.0f};
+        measureAspectRatio(activity, url, new OnRatioMeasured() {
+            @Override
+            public void onRatioMeasured(float ratio) {
+                aspectRatio[0] = ratio;
+                applyMaskImageSize(ratio, activity, url, view, failedImages);
+                if (onLoadFinished != null) {
+                    onLoadFinished.onLoadFinished();
+                }
+            }
+        });
+
+        return aspectRatio[0];
+    }
+
+    /**
+     * Receives the width-to-height ratio of a picture measured by Glide.
+     */
+    private interface OnRatioMeasured {
+        void onRatioMeasured(float aspectRatio);
+    }
+
+    /**
+     * Decodes url to a bitmap with Glide only to read its dimensions, and hands the ratio to
+     * onRatioMeasured on the main thread; at once if Glide has the bitmap in memory.
+     */
+    private static void measureAspectRatio(AppCompatActivity activity, String url, final OnRatioMeasured onRatioMeasured) {
         // The SimpleTarget is used only to read the decoded bitmap's dimensions; the displayed
-        // image is loaded again into the view by applyImageSize.
+        // image is loaded again into the view by applyImageSize or applyMaskImageSize.
         Glide.with(activity).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -87,16 +136,11 @@
                 int height = resource.getHeight();
                 // For example, an 800 x 400 bitmap gives 2.0 and a 300 x 900 bitmap gives about
                 // 0.333.
-                aspectRatio[0] = (float) width / (float) height;
-                LogUtil.error("width ", width + "=====" + height + "-----------" + aspectRatio[0]);
-                applyImageSize(aspectRatio[0], activity, url, view);
-                if (onLoadFinished != null) {
-                    onLoadFinished.onLoadFinished();
-                }
+                float aspectRatio = (float) width / (float) height;
+                LogUtil.error("width ", width + "=====" + height + "-----------" + aspectRatio);
+                onRatioMeasured.onRatioMeasured(aspectRatio);
             }
         });
-
-        return aspectRatio[0];
     }
 
 
@@ -107,55 +151,46 @@
         // The cast requires the view's parent to be a LinearLayout; any other parent's params
         // throw ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        int width;
-        int height;
-        // Every width and height below is derived from this pixel value. The examples assume
-        // maxWidth = 280.
-        int maxWidth = (int) ChatUtils.dipToPx(activity, 140);
+        int[] size = computeImageSize(aspectRatio, (int) ChatUtils.dipToPx(activity, 140));
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        view.setLayoutParams(layoutParams);
+        // Null means no failed-image list is passed.
+        ImageLoader.loadRoundedWithFallback(view, url, cornerRadius(activity, aspectRatio), null);
+    }
+
+    /**
+     * Box for a picture of the given width-to-height ratio, as {width, height} in pixels, with the
+     * long side pinned to maxWidth. The examples assume maxWidth = 280.
+     */
+    private static int[] computeImageSize(float aspectRatio, int maxWidth) {
         // Wide image: the width is pinned to maxWidth. Ratio 2.0 gives 280 x 140. Ratio 3 or more,
         // including Infinity, caps the height at maxWidth / 3, so ratio 5.0 gives 280 x 93.
         if (aspectRatio > 1) {
             //宽图
             if (aspectRatio < 3) {
-                width = maxWidth;
                 // Casting to int truncates, so ratio 1.5 gives 280 / 1.5 = 186.67, which becomes
                 // 186.
-                height = (int) (maxWidth / aspectRatio);
-            } else if (aspectRatio >= 3) {
-                width = maxWidth;
-                height = maxWidth / 3;
-            } else {
-                width = maxWidth;
-                height = maxWidth;
-            }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            // Wide images get a 2 dp corner radius and the other shapes 1 dp. Null means no
-            // failed-image list is passed.
-            ImageLoader.loadRoundedWithFallback(view, url, (int) ChatUtils.dipToPx(activity, 2), null);
+                return new int[]{maxWidth, (int) (maxWidth / aspectRatio)};
+            }
+            return new int[]{maxWidth, maxWidth / 3};
         } else if (aspectRatio < 1) { //长图
             // Tall image: the height is pinned to maxWidth. Ratio 0.5 gives 140 x 280. A ratio of
-            // exactly 1/3 or less takes the else branch and gets 93 x 280.
+            // exactly 1/3 or less gets 93 x 280.
             if (aspectRatio > 1.0 / 3) {
-                width = (int) (aspectRatio * maxWidth);
-                height = maxWidth;
-            } else {
-                width = maxWidth / 3;
-                height = maxWidth;
-            }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            ImageLoader.loadRoundedWithFallback(view, url, (int) ChatUtils.dipToPx(activity, 1), null);
-        } else { //正常大小
-            width = maxWidth;
-            height = maxWidth;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            ImageLoader.loadRoundedWithFallback(view, url, (int) ChatUtils.dipToPx(activity, 1), null);
+                return new int[]{(int) (aspectRatio * maxWidth), maxWidth};
+            }
+            return new int[]{maxWidth / 3, maxWidth};
         }
+        //正常大小: a ratio of exactly 1, or anything neither above nor below 1 such as NaN.
+        return new int[]{maxWidth, maxWidth};
+    }
+
+    /**
+     * Wide images get a 2 dp corner radius and the other shapes 1 dp.
+     */
+    private static int cornerRadius(AppCompatActivity activity, float aspectRatio) {
+        return (int) ChatUtils.dipToPx(activity, aspectRatio > 1 ? 2 : 1);
     }
 
     /**
@@ -165,48 +200,13 @@
     public static void applyMaskImageSize(float aspectRatio, final AppCompatActivity activity, final String url, final MaskImageView view, ArrayList<String> failedImages) {
         // The mask view's parent must be a FrameLayout, or this cast throws ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int width;
-        int height;
-        int maxWidth = (int) ChatUtils.dipToPx(activity, 140);
-
-        if (aspectRatio > 1) {
-            //宽图
-            if (aspectRatio < 3) {
-                width = maxWidth;
-                height = (int) (maxWidth / aspectRatio);
-            } else if (aspectRatio >= 3) {
-                width = maxWidth;
-                height = maxWidth / 3;
-            } else {
-                width = maxWidth;
-                height = maxWidth;
-            }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            // The resized container is the MaskImageView, but the image is loaded into its inner
-            // picture view. failedImages goes to the loader unchanged.
-            ImageLoader.loadRoundedWithFallback(view.getPic(), url, (int) ChatUtils.dipToPx(activity, 2), failedImages);
-        } else if (aspectRatio < 1) { //长图
-            if (aspectRatio > 1.0 / 3) {
-                width = (int) (aspectRatio * maxWidth);
-                height = maxWidth;
-            } else {
-                width = maxWidth / 3;
-                height = maxWidth;
-            }
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            ImageLoader.loadRoundedWithFallback(view.getPic(), url, (int) ChatUtils.dipToPx(activity, 1), failedImages);
-        } else { //正常大小
-            width = maxWidth;
-            height = maxWidth;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            ImageLoader.loadRoundedWithFallback(view.getPic(), url, (int) ChatUtils.dipToPx(activity, 1), failedImages);
-        }
+        int[] size = computeImageSize(aspectRatio, (int) ChatUtils.dipToPx(activity, 140));
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        view.setLayoutParams(layoutParams);
+        // The resized container is the MaskImageView, but the image is loaded into its inner
+        // picture view. failedImages goes to the loader unchanged.
+        ImageLoader.loadRoundedWithFallback(view.getPic(), url, cornerRadius(activity, aspectRatio), failedImages);
     }
 
 
@@ -214,24 +214,31 @@
      * 使用Bitmap獲取圖片的基本信息，然後重新設置大小
      ***/
     public static void showImage(AppCompatActivity activity, String mUrl, ImageView imageView) {
+        // mUrl must be a local file path; a picture that is not a local file goes through
+        // loadImage.
+        float aspectRatio = decodeAspectRatio(mUrl);
+        ImageLoader2.applyImageSize(aspectRatio, activity, mUrl, imageView);
+    }
+
+    public static void showMaskImage(AppCompatActivity activity, String mUrl, MaskImageView imageView, ArrayList<String> failedImages) {
+        // Same header-only measurement as showImage, feeding the FrameLayout and mask-view sizing;
+        // a picture that is not a local file goes through loadMaskImage.
+        float aspectRatio = decodeAspectRatio(mUrl);
+        ImageLoader2.applyMaskImageSize(aspectRatio, activity, mUrl, imageView, failedImages);
+    }
+
+    /**
+     * Width-to-height ratio of the local image file at path, read from its header alone.
+     */
+    private static float decodeAspectRatio(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only the file header is read and no pixel memory is allocated. mUrl must be a local file
+        // Only the file header is read and no pixel memory is allocated. path must be a local file
         // path.
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mUrl, options);
+        BitmapFactory.decodeFile(path, options);
         // If the file cannot be decoded, outWidth and outHeight are both -1, which gives a ratio
         // of 1.0 and the square size.
-        float aspectRatio = (float) options.outWidth / (float) options.outHeight;
-        ImageLoader2.applyImageSize(aspectRatio, activity, mUrl, imageView);
-    }
-
-    public static void showMaskImage(AppCompatActivity activity, String mUrl, MaskImageView imageView, ArrayList<String> failedImages) {
-        // Same header-only measurement as showImage, feeding the FrameLayout and mask-view sizing.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(mUrl, options);
-        float aspectRatio = (float) options.outWidth / (float) options.outHeight;
-        ImageLoader2.applyMaskImageSize(aspectRatio, activity, mUrl, imageView, failedImages);
+        return (float) options.outWidth / (float) options.outHeight;
     }
 
 }
